Walking the report model asks grouping fields for their children and for removals again and again. Each answer holds exactly one element, yet takes a list with room for many. Make these answers cheaper in memory, with unchanged contents and lists callers can still modify.

Both getChildren and the matching branch of removeFields create an ArrayList with the no-argument constructor, add one element and return it. On the first add, such a list takes a backing array of ten slots, so nine stay empty for the life of the result. The element count is fixed at one in both places: the field in the first, this group in the second. These methods probably run for every group whenever the model is traversed or compared, and the lists are mostly short-lived, so the waste is pure garbage collector load. CrossTab2 even checks the removeFields result only against null.

I want to size the list for what it holds. Collections.singletonList would be smaller still, but it is immutable, and both methods hand out a modifiable list today. Some caller may add to it or remove from it, and that would have to be checked throughout the program first. Keeping one shared list per group is worse: a caller that modifies its result would alter what the next one receives. An ArrayList with capacity one avoids both problems. Since the two places build the same thing, a small private helper keeps the sizing and its reason together.

Take a group whose field is Country. Today getChildren returns a list of size 1 over an array of 10; afterwards it is size 1 over an array of 1. Across 200 such calls that is 200 slots instead of 2000. For removeFields with a missing list containing Country, the result is still a list with just this group, and with no match it is still null without any list being created.

The cost is that a caller who adds a second element triggers a regrow, which is acceptable for a list meant to hold one. A null field still ends up as a null entry, because ArrayList accepts it. Tests should pin down the single element in each result, the null for no match, that a returned list accepts another add, and that two calls return separate lists.

@@ -309,8 +309,19 @@
 
   @Override
   public List<ModelElement> getChildren() {
-    List<ModelElement> result = new ArrayList<ModelElement>();
-    result.add(field);
+    return listOfOne(field);
+  }
+
+  /**
+   * Creates a modifiable list with room for just the given element. The lists are built anew on
+   * every walk through the model, so the default capacity would be wasted each time.
+   * 
+   * @param element The only element of the list.
+   * @return A new list is returned on each call.
+   */
+  private static List<ModelElement> listOfOne(ModelElement element) {
+    List<ModelElement> result = new ArrayList<ModelElement>(1);
+    result.add(element);
     return result;
   }
 
@@ -331,9 +342,7 @@
       // Returns a list holding only this group when its field is among the missing ones; null
       // means nothing is removed.
       if (field.matches(missingField)) {
-        List<ModelElement> result = new ArrayList<ModelElement>();
-        result.add(this);
-        return result;
+        return listOfOne(this);
       }
     }
     return null;
